On the exam result screen, changing the all, right, wrong or unanswered tab always throws the reader back to the first page. If the system recreates the screen, both the chosen tab and the page are lost. In a long paper the reader then has to swipe back to find the question again.

The reader's place should be kept in both cases. If the question is not under the chosen tab, the next one in exam order should open, or the last page if none follows. The one-time jump to a requested question must keep working.

The loss of place comes from how a freshly attached pager is positioned. Unless a requested question is waiting to be shown, the delayed runnable in setupPager scrolls to page 2 and then to page 0, and nothing records where the reader was. The comment on locationState says as much: later rebuilds of the all filter start at page 0.

Recreation of the activity has the same effect by another route. When the response arrives, the success handler calls selectFilter(0) whatever was chosen before, so the reader is back on the first page of the all tab. I treat both as one gap: the screen has no notion of the reader's place that outlives one set of pages.

The obvious remedy is to remember the selected page index and scroll to it again, but an index only means something within one filter. Take five plain questions in one section, judged right, wrong, right, wrong, right. Question 3 is page 2 under all, while the wrong filter has only two pages, questions 2 and 4. Index 2 points past the end there, and even an index in range would usually name a different question.

Remembering the question id is better, but it gives no answer when the question is filtered out, which is the normal case when moving from right to wrong. I need something that can be ordered. A place made of section number, question number and sub-item number does that: it is the same under every filter, and two places can be compared from left to right.

The build loop already has the section index i and the question index k at hand, so pagerType can carry them as questionPlace. The WebView page is a separate map and has to receive the same value. The sub-item part comes from itemQuestion and its itemCode, which count from 1, with 0 for a page that has no sub-item. A passage therefore sorts just before its own items, and no other page shares its place.

With that, choosing the start page is a single pass over pagerList: the first page whose place is equal to or after the kept one, or the last page if there is none. In the five-question example the reader on question 3 has the place 0, 2, 0. Under wrong the pages have 0, 1, 0 and 0, 3, 0, so the second page opens and shows question 4. Today the same tap lands on question 2.

Passages need their own example. Suppose a question has a WebView passage and two sub-items, the first right and the second wrong, and the reader is on the first. Its place is 0, 0, 1. The wrong filter gives the passage at 0, 0, 0 and the second item at 0, 0, 2, so the pager opens on index 1, the second item, with the passage one swipe back. The present lines open the passage. If the next match belongs to another question with a passage, that passage comes first, which suits someone about to read it.

The place has to be recorded at the right moments. onPageSelect is the natural spot, since it already runs for the page being shown. The trouble is that it probably also fires for the pages touched while the pager is being set up, namely the initial page 0 and the hops to 2 and back. If those counted, a second tap inside the 300 ms delay would restore the wrong place. So I set currentPlace to the start page's place straight away and ignore selections while placing is true, until the runnable is done.

That delay raises one more point. A runnable left over from an earlier tab reads the layoutManager field when it runs, so it would act on the newer pager with a start page computed for the older one. I capture the manager it belongs to and let it return when the field has moved on. In that case it must not clear placing either, because the newer pager now governs that flag. Each setup assigns the flag afresh, and a setup that jumps to a requested question leaves it false.

I keep the two existing hops before going to the start page. They look like a way to make the layout manager report a page change even when it ends on page 0, and on a first load with no requested question the target is still page 0. Going on to the start page only when it is above 0 leaves that case as it is. The condition for the one-time jump keeps its meaning too; I only give it a name so that it can decide the flag as well.

For recreation, the chosen filter, the place and locationState go into the saved instance state. The last one matters because otherwise the jump to the requested question would run again and override the restored place. Restoring in onRestoreInstanceState should be early enough, since the data arrives through a request callback, which is probably delivered on the main thread after the start sequence. The success handler then passes toQueryType instead of 0. On a fresh screen that is 0, as today. A tab chosen while the data is still loading, if the loading view lets one through, would now be kept rather than reset to all.

One thing could spoil the numbering. The map called qBean is taken directly from testList, and the build goes on to modify it; I believe it takes itemList off once the sub-items are being paged, which still has to be checked along with whether groupQuestions hands back the same maps. If it does, a later build would see the question as having no sub-items, and places would stop matching between filters. Working on a shallow copy costs little and makes every build start from the same question.

Other code should not notice any of this. The result binder reads playingPosition and calls getExamType and refreshAdapter, none of which changes, and the fragment that opens this screen with an Intent needs no new extra. Page maps gain one key, questionPlace, which the adapter probably ignores, as it reads its keys by name. If the chosen filter has no pages, no new place is recorded, so the next tab with pages still opens near the question the reader left.

A test should pin down the choice of start page with small lists: an exact match, a filtered-out question with a later match, one with only earlier matches, which must give the last page, and no place yet, which must give 0. The passage example belongs there as well. On a device I would check that two quick tab taps end on the right page, that recreation brings back both tab and page, and that the requested question is jumped to only once.

@@ -99,9 +99,22 @@
 	
 	/**
 	 * Becomes true after the first automatic jump to locationCode, so later rebuilds of the all
-	 * filter start at page 0 instead.
+	 * filter open at the reader's place instead.
 	 */
 	private boolean locationState = false;
+
+	/**
+	 * Where the reader is in the whole exam: section, question and sub-item number, the last being
+	 * 0 for a page without a sub-item. Unlike a page index it means the same under every filter;
+	 * it is null until pages have been shown.
+	 */
+	private int[] currentPlace;
+
+	/**
+	 * True from attaching new pages until the delayed move to the start page is done, so the pages
+	 * passed on the way are not taken for the reader's place.
+	 */
+	private boolean placing = false;
 	
 	//类型 1对 2错 3未填 0全部
 	private int toQueryType = 0;
@@ -290,7 +303,8 @@
 						// pager are left as they were.
 						if (null != questionList && questionList.size()>0)
 						{
-							selectFilter(0);
+							// 0 on a fresh screen, or the filter restored after a recreation.
+							selectFilter(toQueryType);
 						}
 					}
 					else
@@ -430,7 +444,12 @@
 				pagerType.put("modelExplain", bigQuestion.get("questionNum")+"、"+bigQuestion.get("questionDesc"));
 				pagerType.put("code", k+1);//小题编号，从1开始
 				
-				Map<String, Object> qBean = testList.get(k);
+				// Section and question number, the same under every filter.
+				pagerType.put("questionPlace", new int[]{i, k});
+				
+				// A copy, so the changes made below do not reach the list that the next filter
+				// change is built from.
+				Map<String, Object> qBean = new HashMap<String, Object>(testList.get(k));
 				
 				List<Map<String, Object>> qList = (List<Map<String, Object>>) qBean.get("itemList");
 				if (null != qList && qList.size()>0)
@@ -447,6 +466,7 @@
 						webview.put("modelExplain", bigQuestion.get("questionNum")+"、"+bigQuestion.get("questionDesc"));
 						webview.put("sname", qBean.get("sname"));
 						webview.put("id", qBean.get("id"));
+						webview.put("questionPlace", pagerType.get("questionPlace"));
 					}
 					
 					audioString = qBean.get("enAudio")+"";
@@ -748,6 +768,12 @@
 					
 					questionNameView.setText(adapter.getItem(selectedPageIndex).get("modelExplain")+"");
 					
+					// Pages passed while the pager is being placed are not where the reader is.
+					if(!placing)
+					{
+						currentPlace = placeOf(pagerList.get(selectedPageIndex));
+					}
+					
 					// pagerNum is boxed as Integer when built; a WebView page has none, so null
 					// hides the counter and card button, while a question page shows e.g. 3/10.
 					Integer pagerTotal = (Integer) adapter.getItem(selectedPageIndex).get("pagerNum");
@@ -785,7 +811,16 @@
 
 			// Jumps to the requested page only in the all filter and only once per activity; the
 			// 300 ms delay gives the new adapter time to lay out before scrolling.
-			if (-1!=locationCode&&toQueryType==0&&!locationState)
+			final boolean locate = -1!=locationCode&&toQueryType==0&&!locationState;
+
+			// The start page counts as the reader's place at once, so another filter change made
+			// before the delayed move still finds it.
+			final PagerGridLayoutManager placedManager = layoutManager;
+			final int startPage = findStartPage();
+			currentPlace = placeOf(pagerList.get(startPage));
+			placing = !locate;
+
+			if (locate)
 			{
 				new Handler().postDelayed(new Runnable() {
 	                public void run() {   
@@ -798,16 +833,103 @@
 			{
 				new Handler().postDelayed(new Runnable() {
 	                public void run() {   
-	                    // Otherwise the pager ends on page 0, after a jump to page 2 first moves
-	                    // it off 0.
+	                    // A newer filter change has replaced this pager and places its own.
+	                    if (placedManager != layoutManager)
+	                    {
+	                        return;
+	                    }
+	                    // Otherwise the pager settles on page 0, after a jump to page 2 first
+	                    // moves it off 0, and then goes on to the start page.
 	                    layoutManager.scrollToPage(2);
 	                    layoutManager.scrollToPage(0);
+	                    if (startPage > 0)
+	                    {
+	                        layoutManager.scrollToPage(startPage);
+	                    }
+	                    placing = false;
 	                }   
 	            }, 300);
 			}
 			
 			loadOver = true;
 		}
+	}
+
+	/**
+	 * Keeps the chosen filter and the reader's place when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("toQueryType", toQueryType);
+		outState.putIntArray("currentPlace", currentPlace);
+		// Saved as well, so the jump to showQuestion does not run again over the restored place.
+		outState.putBoolean("locationState", locationState);
+	}
+
+	/**
+	 * Only sets the fields; the pages are built from them once loadResult has its data.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		toQueryType = savedInstanceState.getInt("toQueryType", 0);
+		currentPlace = savedInstanceState.getIntArray("currentPlace");
+		locationState = savedInstanceState.getBoolean("locationState", false);
+	}
+
+	/**
+	 * Returns the index in pagerList of the page to open: the one at the reader's place or, if the
+	 * filter leaves it out, the next one in exam order. Without a later page it is the last one,
+	 * and without a known place it is 0.
+	 */
+	private int findStartPage()
+	{
+		if (null == currentPlace)
+		{
+			return 0;
+		}
+		for (int i = 0; i < pagerList.size(); i++)
+		{
+			if (comparePlaces(placeOf(pagerList.get(i)), currentPlace) >= 0)
+			{
+				return i;
+			}
+		}
+		return pagerList.size() - 1;
+	}
+
+	/**
+	 * Returns the section, question and sub-item number of a page. Sub-items count from 1, so a
+	 * WebView page, which has none, comes just before the sub-items of its question.
+	 */
+	private int[] placeOf(Map<String, Object> page)
+	{
+		int[] questionPlace = (int[]) page.get("questionPlace");
+		int itemCode = 0;
+		Map<String, Object> item = (Map<String, Object>) page.get("itemQuestion");
+		if (null != item)
+		{
+			itemCode = (Integer) item.get("itemCode");
+		}
+		return new int[]{questionPlace[0], questionPlace[1], itemCode};
+	}
+
+	/**
+	 * Compares two places in exam order: negative if a comes first, 0 if equal, else positive.
+	 */
+	private static int comparePlaces(int[] a, int[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void scrollToPosition(final int position)
